When one of the airport booking tests fails, the report says almost nothing about why. A timed-out wait for the flight lookup or the manual-setup screen gives no hint of what the screen showed. A missing date or airport dialog surfaces as a bare NullPointerException. The checks on the car-type intent print only the single value that differed. Failures should say what the screen fields held, what pickup time the activity kept, and which extras the started intent carried, so a broken lookup or a wrong handoff can be diagnosed from the report alone.

The tests drive the screen through several asynchronous and dialog-driven steps. The `flight` helper clicks `flight_date` and immediately casts `ShadowDialog.getLatestDialog()` into use. `pickUpByFlightNumberOpensCarGrades` waits with `TestBackend.await` until `start_address` reads the Hongqiao terminal. `unknownFlightIsSetUpByHand` waits until a for-result intent is queued. `seeOffToAnAirportOpensCarGrades` reaches into `ShadowAlertDialog.getLatestAlertDialog()` directly. After each query the tests compare component names and extras with plain `assertEquals` calls that carry no message.

The weakness is that every one of these points fails without context. If the flight lookup returns a different terminal, or none, the wait simply runs out. Whatever `TestBackend.await` reports on a timeout, it probably knows nothing about this screen. It cannot say that `start_address` stayed empty or showed another terminal. If the date picker dialog is not shown, `d.findViewById` throws a NullPointerException from inside the helper, which reads like a bug in the test rather than in the screen. If the started intent is the wrong one, the component assertion names the two class names but not what the intent carried. For the pickup time, the message gives two formatted strings with no sign of the raw extra, the flight number, or the product type that went with it.

What I want is one way to render the booking screen's state, and one way to render an intent. Every failure in the file can then append them. For the screen, I read `start_address`, `end_address`, `flight_no` and `flight_date`, plus the `pickupTime` field. That field is already read as `a.pickupTime` in the manual-setup test, so it is accessible here. The pickup time is shown both raw and through `DateUtil.getDateStr` with the same "yyyy-MM-dd HH:mm" pattern the file already uses, so it lines up with the existing assertion text. For the intent, I print the component and every extra from its `Bundle`. That needs an import of `android.os.Bundle`.

The screen reader must not fail on its own, because it runs inside failure messages. The existing `text` helper casts blindly, so I do not reuse it. I add a separate reader that reports a missing view as "<missing>". A view that is not a `TextView` is reported by its class name, and a text view's text is shown in quotes so that an empty field is visible as "". `flight_date` is clicked rather than read anywhere in the file, so it may be a layout rather than a text view. The reader copes with either.

For the waits, I cannot add a message to `TestBackend.await`, because I do not know its signature beyond taking a boolean-returning lambda. Wrapping each call in a try/catch inline would repeat the same block twice. Instead I add a small private functional interface whose method may throw `Exception`, and a helper that runs it. If the step fails with an `Exception` or an `AssertionError`, the helper rethrows an `AssertionError` that names what was expected and the screen state, and it keeps the original throwable as the cause. The outer lambda wraps `TestBackend.await(...)` as a plain method invocation, so it is void-compatible whatever `await` returns. The inner lambda still gets its target type from `await` itself. The activity captured by these lambdas is already `final` in both tests.

For the dialogs, I add `assertNotNull` with a message before they are used. In `flight`, the message says tapping `flight_date` opened no date dialog and includes the screen state. In the see-off test, the alert dialog is first held in a local, checked, and only then asked for its list view. These are stricter, clearer checks in place of an implicit NullPointerException. The behaviour when the dialog is present is unchanged.

For the intents, I first assert that `started(a)` gave a non-null intent, with the screen state in the message. I do not know whether `started` can return null or throws instead. The check costs nothing if it throws, and it turns a later NullPointerException into a readable failure if it returns null. Each existing comparison then gets a message built from the described intent. The expected and actual values, and the comparisons themselves, stay exactly as they are. No check is dropped or loosened.

In the manual-setup test, the setup component assertion gets the setup intent's description. The `start_address` check after `receiveResult` gets the screen state. The whole-minute pickup comparison gets both the result intent from the setup screen and the booking screen's state, because a mismatch there could come from either side. The explanatory comments about clearing the queue and about integer division remain true, and I leave them.

Take the first test as an example. Suppose the stub backend answers the lookup for MU5101 with a different terminal. Today, the failure is whatever the wait reports on timeout. With the new helper, the report reads "Expected the flight lookup to fill start_address with 虹桥国际机场2号航站楼; screen was AirportRentActivity{start_address=" followed by the terminal actually shown, then the end address, the flight number "MU5101", the date field, and the pickup time. That tells at a glance whether the lookup answered wrongly or not at all.

A second example is the pickup assertion in the same test. Today, when the hour is wrong, JUnit prints something like expected "…10:30" but was "…08:00". With the message, the same line is prefixed with the component and the extras `productType`, `flightNo` and the raw `pickupTime` in milliseconds. A time-zone slip can then be told apart from a wrong flight being forwarded.

Edge cases: an intent with no extras gives a null `Bundle`, and the describer prints empty braces for it. A null intent prints "no intent". A screen opened in see-off mode may hide the flight fields, but they are still found or reported as missing, never thrown on. Because the helper catches `AssertionError` as well as `Exception`, an assertion raised inside `await` is also wrapped, and its original message survives as the cause.

Nothing outside this test class changes. The helpers are private, no names other code relies on are touched, and the tests still pass on the same conditions as before. The thing to confirm is that each forced failure, such as a wrong expected terminal or a missing dialog, now produces a message containing the screen and intent state rather than a bare timeout or NullPointerException.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +56,7 @@
 		AirportRentActivity a = open(AirportRentActivity.class, null);
 		a.findViewById(R.id.flight_date).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping flight_date opened no date dialog; screen was " + describe(a), d);
 		((ScrollDatePicker) d.findViewById(R.id.flight_date_picker)).setPresentTime(System.currentTimeMillis() + DAY);
 		d.findViewById(R.id.header_right).performClick();
 		EditText no = (EditText) a.findViewById(R.id.flight_no);
@@ -68,21 +70,81 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A field's text for a failure message, without failing itself when the view is absent. */
+	private static String shown(Activity a, int id) {
+		Object v = a.findViewById(id);
+		if (v instanceof TextView) {
+			return "\"" + ((TextView) v).getText() + "\"";
+		}
+		return v == null ? "<missing>" : "<" + v.getClass().getSimpleName() + ">";
+	}
+
+	/** What a failing check saw on the booking screen: its fields and the pickup time it holds. */
+	private static String describe(Activity a) {
+		StringBuilder sb = new StringBuilder(a.getClass().getSimpleName());
+		sb.append("{start_address=").append(shown(a, R.id.start_address));
+		sb.append(", end_address=").append(shown(a, R.id.end_address));
+		sb.append(", flight_no=").append(shown(a, R.id.flight_no));
+		sb.append(", flight_date=").append(shown(a, R.id.flight_date));
+		if (a instanceof AirportRentActivity) {
+			long t = ((AirportRentActivity) a).pickupTime;
+			sb.append(", pickupTime=").append(t).append(" (").append(DateUtil.getDateStr(t, "yyyy-MM-dd HH:mm")).append(')');
+		}
+		return sb.append('}').toString();
+	}
+
+	/** A started intent's target and extras for a failure message. */
+	private static String describe(Intent i) {
+		if (i == null) {
+			return "no intent";
+		}
+		StringBuilder sb = new StringBuilder(String.valueOf(i.getComponent()));
+		sb.append(" extras{");
+		Bundle extras = i.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				sb.append(key).append('=').append(extras.get(key)).append(' ');
+			}
+		}
+		return sb.append('}').toString();
+	}
+
+	/** A step that may wait on the backend; see {@link #explain}. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step and, if it fails or its wait runs out, rethrows with the screen's state attached,
+	 * so the report shows what the screen did show and not only that the wait ended.
+	 */
+	private static void explain(Activity a, String expected, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Expected " + expected + "; screen was " + describe(a), e);
+		}
+	}
+
 	@Test
 	public void pickUpByFlightNumberOpensCarGrades() throws Exception {
 		final AirportRentActivity a = flight("MU5101");
 		// The terminal comes back from the flight lookup, so it is awaited before the end is
 		// picked.
-		TestBackend.await(() -> "虹桥国际机场2号航站楼".equals(text(a, R.id.start_address)));
+		explain(a, "the flight lookup to fill start_address with 虹桥国际机场2号航站楼",
+				() -> TestBackend.await(() -> "虹桥国际机场2号航站楼".equals(text(a, R.id.start_address))));
 		tap(search(a, R.id.end_address, "人民广场"), "人民广场");
 		a.findViewById(R.id.query_button).performClick();
 		Intent next = started(a);
-		assertEquals(ChooseCarTypeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("productType", 0));
-		assertEquals("MU5101", next.getStringExtra("flightNo"));
+		assertNotNull("query started nothing; screen was " + describe(a), next);
+		String seen = describe(next);
+		assertEquals("started " + seen, ChooseCarTypeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("productType of " + seen, 1, next.getIntExtra("productType", 0));
+		assertEquals("flightNo of " + seen, "MU5101", next.getStringExtra("flightNo"));
 		// The expected pickup is tomorrow's date at 10:30, with both sides formatted to the
 		// minute.
-		assertEquals(DateUtil.getDateStr(System.currentTimeMillis() + DAY, "yyyy-MM-dd") + " 10:30",
+		assertEquals("pickupTime of " + seen,
+				DateUtil.getDateStr(System.currentTimeMillis() + DAY, "yyyy-MM-dd") + " 10:30",
 				DateUtil.getDateStr(next.getLongExtra("pickupTime", 0), "yyyy-MM-dd HH:mm"));
 	}
 
@@ -91,27 +153,34 @@
 		final AirportRentActivity a = flight("XX9999");
 		// A failed lookup starts the manual setup screen for a result, so the test waits for that
 		// intent.
-		TestBackend.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		explain(a, "the failed lookup of XX9999 to start the manual setup screen for a result",
+				() -> TestBackend.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
 		ShadowActivity.IntentForResult setup = shadowOf(a).getNextStartedActivityForResult();
 		// Clearing the queue keeps started() below from returning this setup intent instead of the
 		// query's intent.
 		shadowOf(a).clearNextStartedActivities();
-		assertEquals(SetupFlightInfoActivity.class.getName(), setup.intent.getComponent().getClassName());
+		assertEquals("started for result " + describe(setup.intent), SetupFlightInfoActivity.class.getName(),
+				setup.intent.getComponent().getClassName());
 		Activity s = Robolectric.buildActivity(SetupFlightInfoActivity.class, setup.intent).setup().get();
 		ListView airports = (ListView) s.findViewById(R.id.airport_list);
 		shadowOf(airports).performItemClick(0);
 		s.findViewById(R.id.header_right).performClick();
 		// The setup screen's result code and intent are handed back as if it had finished.
 		shadowOf(a).receiveResult(setup.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		assertEquals("浦东国际机场", text(a, R.id.start_address));
+		assertEquals("start_address after the setup result; screen was " + describe(a), "浦东国际机场",
+				text(a, R.id.start_address));
 		// Integer division by 60,000 compares whole minutes; for example, 90,061,000 ms and
 		// 90,099,000 ms both give 1,501.
-		assertEquals(shadowOf(s).getResultIntent().getLongExtra("pickupTime", 0) / 60000, a.pickupTime / 60000);
+		assertEquals("pickupTime in whole minutes; setup result " + describe(shadowOf(s).getResultIntent())
+				+ ", screen " + describe(a),
+				shadowOf(s).getResultIntent().getLongExtra("pickupTime", 0) / 60000, a.pickupTime / 60000);
 		tap(search(a, R.id.end_address, "人民广场"), "人民广场");
 		a.findViewById(R.id.query_button).performClick();
 		Intent next = started(a);
-		assertEquals(ChooseCarTypeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("XX9999", next.getStringExtra("flightNo"));
+		assertNotNull("query started nothing; screen was " + describe(a), next);
+		String seen = describe(next);
+		assertEquals("started " + seen, ChooseCarTypeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("flightNo of " + seen, "XX9999", next.getStringExtra("flightNo"));
 	}
 
 	@Test
@@ -122,14 +191,19 @@
 		tap(search(a, R.id.start_address, "人民广场"), "人民广场");
 		a.findViewById(R.id.end_address).performClick();
 		// Item 1 of the airport list is chosen, and the end field then shows that terminal's name.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
-		assertEquals("虹桥国际机场1号航站楼", text(a, R.id.end_address));
+		android.app.AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping end_address opened no airport list; screen was " + describe(a), list);
+		shadowOf(list.getListView()).performItemClick(1);
+		assertEquals("end_address after picking airport 1; screen was " + describe(a), "虹桥国际机场1号航站楼",
+				text(a, R.id.end_address));
 		long pickupTime = confirmRidingTime(a, R.id.flight_date);
 		a.findViewById(R.id.query_button).performClick();
 		Intent next = started(a);
-		assertEquals(ChooseCarTypeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getIntExtra("productType", 0));
+		assertNotNull("query started nothing; screen was " + describe(a), next);
+		String seen = describe(next);
+		assertEquals("started " + seen, ChooseCarTypeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("productType of " + seen, 2, next.getIntExtra("productType", 0));
 		// The see-off time is whatever confirmRidingTime confirmed, forwarded unchanged.
-		assertEquals(pickupTime, next.getLongExtra("pickupTime", 0));
+		assertEquals("pickupTime of " + seen, pickupTime, next.getLongExtra("pickupTime", 0));
 	}
 }
